The video-size callback in this analytics listener trusts every size report from the player as-is, and that causes two problems.

First, it ignores the pixel aspect ratio. Anamorphic video, whose pixels are not square, is laid out with its decoded width instead of the width it is meant to be shown at, so it looks squeezed.

Second, a 0 x 0 report is stored like any other. It wipes a known size. If the ad element has no media size yet, it also fixes that size at 0 for good.

The layer should get the displayed size, and reports without a usable size should be ignored.

The one method in this class with logic of its own is the five-argument size callback `a(c_2.a_2 eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)`. It does three things:
- It writes `width` and `height` straight into the layer through `SASNativeVideoLayer.setVideoWidth` and `setVideoHeight`.
- It copies the stored values into the ad element's media width and height when those are negative.
- It calls `requestLayout()` on the video container.

Its own javadoc says that rotation and pixel aspect ratio are ignored. Nothing in the method checks whether the reported numbers describe a picture at all.

The first weakness is the pixel aspect ratio. `pixelWidthHeightRatio` says how wide one decoded pixel is relative to its height. Video with non-square pixels reports a decoded width that differs from the width it should be shown at.

Take a 720 x 576 stream with a ratio of about 1.4222. Today the layer stores 720 x 576, a 1.25 aspect ratio. The container is then measured against that, although the picture is meant to be shown at about 1024 x 576, a 16:9 aspect ratio. The ad element's media size, when it gets filled here, inherits the same wrong width. Everything downstream that sizes the ad from these values probably gets a squeezed frame.

The second weakness is the 0 x 0 report. Players commonly send a size of zero when they have no video size to give, for example before the first frame or after the video track goes away. The current lines store that zero as the layer's video size, overwriting a good value.

The media size makes this worse. The fill condition is `getMediaWidth() < 0`, and the comment states that 0 or more is kept as is. If the first report an ad receives is 0 x 0 while its media width is still -1, the element gets media width 0. When the real 1280 x 720 report arrives afterwards, `0 < 0` is false and the width stays 0 for the rest of the ad. The height behaves the same way. So one early empty report permanently poisons the media size, which is a real logic error in the existing condition chain.

For the empty report, I want the callback to return at the top when either `width` or `height` is 0 or less. I considered two alternatives:
- Keep storing the video size but skip only the media-size fill. That still wipes a good video size and still requests a layout against zero.
- Change the `< 0` conditions to `<= 0`. That changes what counts as an unset media size for the ad element, which the existing comment documents explicitly and which other code may rely on.

Ignoring the report entirely is the narrowest fix. A report with no size carries no information this callback can use, so the stored size, the media size and the layout are all left as they were. The `requestLayout()` call is skipped too, because nothing it would measure has changed.

For the aspect ratio, I scale only the width, which matches the meaning of a width-to-height pixel ratio, and keep the height as decoded. The displayed width is the decoded width times the ratio, rounded to the nearest integer. I compute it in double and round with `Math.round`, which returns a long. I then clamp the result between 1 and `Integer.MAX_VALUE`. That way a usable report never turns into an unusable one through rounding, and an extreme ratio cannot overflow.

The ratio itself needs a guard. A value that is NaN, infinite, zero or negative cannot describe real pixels, so I treat it as 1, meaning square pixels. When the usable ratio is exactly 1, the decoded width is returned unchanged. Ordinary square-pixel video therefore takes exactly the same values as before, with no rounding involved.

Once the layer holds the displayed width, the existing media-size fill reads it back through `getVideoWidth` and needs no change of its own. The ad element then receives the displayed size as well, which is the point.

Rotation stays out of this change. `unappliedRotationDegrees` means the frames reach the output without that rotation applied. Swapping width and height here would only be right if something rotates the container's surface to match, and nothing in this method does. Swapping the stored size without rotating the picture would make the layout disagree with what is drawn. So the javadoc keeps saying rotation is ignored, now as the one input left out, and the header comment describes the conversion and the ignored reports instead of the old pass-through.

I put the three small pieces of logic into private static helpers at the end of the class:
- one tells whether a size is usable,
- one sanitises the ratio,
- one produces the displayed width.

They are private, so no override signature or name that the player interface depends on changes. The delegating overrides are untouched, and their letter pairings stay exactly as documented in their comments.

The comments that the change would make false get mended. The file header no longer says the callback stores the decoded size. The method javadoc no longer says the pixel aspect ratio is ignored. A short inline comment explains why the empty report returns early, because that is the non-obvious part.

Here are the two examples under the new lines:
- A report of 720 x 576 with ratio 1.4222222 gives a displayed width of round(1024.00001), which is 1024. The layer holds 1024 x 576, and an unset media size becomes 1024 x 576.
- A 0 x 0 report arriving while the media width is -1 now returns immediately. The media width stays -1, so a following 1280 x 720 report with ratio 1.0 fills it with 1280 and the height with 720.

Under the present lines, those same two sequences give 720 x 576, and then media size 0 x 0 that never recovers.

The remaining edge cases:
- A ratio of NaN on 640 x 480 gives 640 x 480.
- A ratio of 0.0001 on a width of 2 rounds to 0 and is clamped to 1.
- A report of 1920 x 0 is ignored as a whole instead of storing a width with a zero height.

A test should pin down several things:
- The square-pixel case stores exactly the reported values.
- The anamorphic case stores the scaled width and the unscaled height.
- The invalid ratios fall back to the decoded width.
- Any report with a non-positive width or height leaves the stored video size, the media size and the layout request untouched.
- The sequence of an empty report followed by a real one ends with the real size in the ad element's media size.

@@ -1,8 +1,9 @@
 /*
- * Analytics listener whose only logic of its own is the video-size callback. That callback stores
- * the decoded size on the layer, fills the ad element's media size where unset, and requests a
- * layout of the video container. Every other override forwards its arguments unchanged to a static
- * b_2 helper, with this as the first argument.
+ * Analytics listener whose only logic of its own is the video-size callback. That callback turns
+ * the decoded size into the displayed size by applying the pixel aspect ratio, stores it on the
+ * layer, fills the ad element's media size where unset, and requests a layout of the video
+ * container. Size reports without a usable width and height are ignored. Every other override
+ * forwards its arguments unchanged to a static b_2 helper, with this as the first argument.
  */
 package com.smartadserver.android.library.ui;
 
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Takes width and height from the player's report; rotation and pixel aspect ratio are
-     * ignored.
+     * Takes width and height from the player's report and converts them to the displayed size:
+     * the width is scaled by the pixel aspect ratio so that non-square pixels do not distort the
+     * layout, while the height is kept as decoded. Rotation is still ignored. A report whose width
+     * or height is 0 or less carries no size and leaves the layer untouched.
      */
     @Override
     public void a(c_2.a_2 eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        SASNativeVideoLayer.setVideoWidth(this.layer, width);
+        // The player reports 0 x 0 when it has no video size to give, for example before the first
+        // frame or once the video track is gone. Storing that would wipe a known size and could
+        // lock the ad element's media size to 0 below, since 0 is no longer treated as unset.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        int displayedWidth = toDisplayedWidth(width, pixelWidthHeightRatio);
+        SASNativeVideoLayer.setVideoWidth(this.layer, displayedWidth);
         SASNativeVideoLayer.setVideoHeight(this.layer, height);
         // A negative media width or height counts as unset and is filled from the video. A value
         // of 0 or more is kept as is.
@@ -345,4 +355,43 @@
     public void g(c_2.a_2 eventTime) {
         b_2.a(this, eventTime);
     }
+
+    /**
+     * Tells whether a size reported by the player describes an actual picture. Both sides must be
+     * strictly positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the pixel aspect ratio to apply. A value that is NaN, infinite, zero or negative
+     * cannot describe real pixels, so square pixels are assumed instead.
+     */
+    private static float toUsablePixelRatio(float pixelWidthHeightRatio) {
+        if (Float.isNaN(pixelWidthHeightRatio) || Float.isInfinite(pixelWidthHeightRatio) || pixelWidthHeightRatio <= 0f) {
+            return 1f;
+        }
+        return pixelWidthHeightRatio;
+    }
+
+    /**
+     * Scales the decoded width by the pixel aspect ratio to get the displayed width. Square pixels
+     * keep the decoded width exactly. Otherwise the result is rounded to the nearest integer and
+     * kept between 1 and Integer.MAX_VALUE, so a usable size stays usable.
+     */
+    private static int toDisplayedWidth(int width, float pixelWidthHeightRatio) {
+        float ratio = toUsablePixelRatio(pixelWidthHeightRatio);
+        if (ratio == 1f) {
+            return width;
+        }
+        long scaled = Math.round(width * (double) ratio);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
